A smartlink deeplink lookup gives up after one failed network request. The deeplink job has a timeout budget, often several seconds, and the attempt counter passed to the transmit call never moves past 1, yet one transient failure sends the user to the bare path instead of the enhanced destination. The lookup should retry a failed request a small, fixed number of times, only while enough of the resolved timeout remains for another try to finish. A stopped or timed-out job must still end the way it does today, and a lookup that keeps failing must still fall back to the path.

Today runTask builds one smartlink event and calls event.transmit once, passing the current value of attempts and the server's retry waterfall. If the response is not a success, it logs "failed or timed out, not retrying". It then returns a path-only result with the source text "unavailable because the network request failed". The attempts field starts at 1, and resetState puts it back to 1. Nothing ever raises it, so the attempt number handed to transmit is always 1, and the waterfall that travels with it probably never gets past its first step.

That is the gap. A deeplink job runs under a timeout that getLock resolves from the caller's value and the server minimum and maximum. With a resolved timeout of 4000 ms and a first request that fails at 1200 ms, the job stops with 2800 ms unused and reports the original path. The listener cannot tell a real "no smartlink" apart from a short network blip. The job already has what a retry needs: the counter, the waterfall argument, and isRunning. They are just not put together.

I want runTask to send the same event again when a response fails, raising attempts by one each time, until one of three things stops it. The job is no longer running, the attempt count hits a fixed cap, or too little of the resolved timeout is left for another request to be worth starting. The cap is a new constant MAX_ATTEMPTS of 3, counting the first attempt. The budget floor is MIN_RETRY_BUDGET_MILLIS of 1000. Both are package-visible under @VisibleForTesting so a test can refer to them.

For the budget, getLock has to remember the value it resolved. Right now taskTimeout is a local that only goes into JobResults.withTimeout and the diagnostic log. I keep it in a new field, resolvedTimeoutMillis, set right after TimeoutUtil.resolve. The lock and the log keep using the same local, so their behaviour does not change. The remaining budget is that value minus the elapsed run time. I take elapsed time from getElapsedSeconds, which onCompleted already uses and which returns a double. I round seconds times 1000 to milliseconds and clamp the difference at zero. This probably measures from the start of the job, which is the same clock the job timeout runs on. That still needs checking against BaseJob. If it measures something else, the budget check would be loose but the cap would still bound the loop.

Why retry inside runTask and not rerun the whole job? A rerun would go through resetState, which puts attempts back to 1. That defeats the waterfall. It would also repeat persistInstantAppDeeplink and its notifyChanged call for every try. Keeping the loop around the transmit call alone means the instant app record is written once, before the first request, as the existing comment says. The click URL is queued at most once, after the one successful response. I also send the same Event object each time instead of building a new one per attempt. That way the request's own time field stays at the moment of the first try and the server sees one logical request.

Pauses between attempts: I add no sleep of my own. The existing comment says the waterfall is passed along with the attempt number. It is probably there so transmit can pick a wait for later attempts. Adding my own delay would stack on top of that and eat the budget twice. If transmit turns out not to wait, the cap of three still keeps the request count small. To avoid writing the transmit arguments out twice, I move the call into a private transmitSmartlink helper. It takes the context and the event and reads attempts at call time.

The decision goes into shouldRetry. It checks isRunning first, then the cap, then the budget, and logs a trace line when the cap or the budget ends the retries. The isRunning check matters. When the job times out or is stopped while a request is blocking, the loop must not start another one. Control then reaches the existing `if (!isRunning())` check right after the loop. That check returns successNoData, so onCompleted still builds the path-only result and, on a timeout, uses the timeout source text exactly as today.

Example one: resolved timeout 4000 ms, and every request fails, each taking about 1200 ms. Today the job returns at about 1200 ms with the path-only result. With the retry, the first failure leaves about 2800 ms, which is at least 1000, so attempts becomes 2 and the event is sent again. The second failure at about 2400 ms leaves about 1600 ms, so attempts becomes 3. After the third failure attempts equals MAX_ATTEMPTS and shouldRetry returns false. The trace reads "Process deeplink network request failed or timed out after 3 attempt(s), giving up". The listener gets the same path-only result as before, and the log shows the same source text. If instead the second attempt succeeds, the loop ends there. The click URL is queued from that response, and the listener gets the server's deeplink, logged as "from the smartlink service".

Example two: resolved timeout 1500 ms, and the first request fails at 800 ms. The remaining 700 ms is under 1000, so there is no retry. The outcome matches today's, apart from the trace text now naming one attempt.

Other edge cases. If getLock has not set the field, it stays 0, the remaining budget is 0, and no retry happens, which is today's behaviour. If the caller's timeout resolves to less than 1000 ms, retries never happen at all. That is intended, since a second request could not complete in time. The disabled-SDK and disabled-payload paths return before any transmit, so they are unaffected. resetState still resets attempts to 1, so a rerun starts its own series of attempts. I leave resolvedTimeoutMillis out of resetState because getLock sets it again for each run. Both fields are plain, like attempts already is, because getLock and runTask both run on the worker thread.

The texts the listener or callers can observe do not change. The result objects and source strings for every branch stay as they are. The failure trace line is rewritten because "not retrying" would become false. It now reports the attempt count and says "giving up". A diagnostic line reports each retry with its attempt number and the cap. The comments on the attempts field, the transmit call, and the class header describe a single request, so I bring them in line with the retry behaviour.

A test should cover the points where behaviour changes. Give it a transmit that fails twice and then succeeds, with a generous timeout. It should see three transmits with attempt numbers 1, 2, 3, a result from the deeplink JSON, and exactly one queued click event. With failures every time, there should be exactly MAX_ATTEMPTS transmits and a path-only result. With a resolved timeout below the budget floor, there should be exactly one transmit. A job stopped during the first transmit should see no second transmit and a null value reaching onCompleted. A rerun after resetState should start again at attempt 1.

The instant app record should still be written exactly once per run however many attempts follow. A test can check that by counting calls to setInstantAppDeeplink on the instant app store.

@@ -1,10 +1,11 @@
 /*
  * Resolves a smartlink path into a deeplink result by sending a smartlink event that carries the
  * path, then hands the result to a listener. The job declares one dependency job and runs as a
- * one-shot on the IO executor. getLock picks the timeout, runTask makes the request and may queue
- * a click event, and onCompleted logs timing and posts the listener call. When the SDK or the
- * payload is disabled, the request fails or no value arrives, the result is built from the path
- * alone; for instant apps a deeplink record is persisted before the request.
+ * one-shot on the IO executor. getLock picks the timeout, runTask makes the request, retrying a
+ * failed one while the attempt cap and the resolved timeout allow, and may queue a click event,
+ * and onCompleted logs timing and posts the listener call. When the SDK or the payload is
+ * disabled, every attempt of the request fails or no value arrives, the result is built from the
+ * path alone; for instant apps a deeplink record is persisted once, before the first request.
  */
 package deeplink;
 
@@ -83,9 +84,28 @@
     public final DeeplinkListener listener;
 
     /**
-     * Passed to the transmit call as the attempt number; resetState sets it back to 1 before a rerun.
+     * Upper bound on how many times a failed smartlink request is sent, the first attempt included.
+     */
+    @VisibleForTesting
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A retry is only started when at least this much of the resolved timeout remains, since a
+     * request begun later would most likely be cut off by the job timeout anyway.
+     */
+    @VisibleForTesting
+    static final long MIN_RETRY_BUDGET_MILLIS = 1000;
+
+    /**
+     * Passed to the transmit call as the attempt number and raised by one for each retry;
+     * resetState sets it back to 1 before a rerun.
      */
     private int attempts = 1;
+
+    /**
+     * The timeout getLock resolved for the current run, used to decide whether a retry still fits.
+     */
+    private long resolvedTimeoutMillis = 0;
 
     /**
      * Private, so instances come only through create.
@@ -121,6 +141,8 @@
         // The returned lock carries this resolved value, not the field, and the log shows it in
         // seconds, e.g. 4000 ms as 4.0.
         long taskTimeout = TimeoutUtil.resolve(timeout, timeoutMinimum, timeoutMaximum);
+        // Kept so runTask can tell whether a retry still fits in this run's timeout.
+        resolvedTimeoutMillis = taskTimeout;
 
         LoggerFactory.logDiagnostic(logger, "Processing a standard deeplink with a timeout of " + TimeUtil.millisToSecondsDecimal(taskTimeout) + " seconds");
         return JobResults.withTimeout(taskTimeout);
@@ -169,11 +191,14 @@
             runtimeContext.profile.main().getStartCount(),
             System.currentTimeMillis(),
             buildSmartlinkUri());
-        // Blocks this worker thread; the server's retry waterfall is passed along with the attempt
-        // number.
-        ApiResponse response = event.transmit(runtimeContext.environment.getContext(),
-            attempts,
-            runtimeContext.profile.init().getResponse().getNetworking().getRetryWaterfallMillis());
+        // Each transmit blocks this worker thread; the server's retry waterfall is passed along
+        // with the attempt number, which grows with every retry of the same event.
+        ApiResponse response = transmitSmartlink(runtimeContext, event);
+        while (!response.isSuccess() && shouldRetry()) {
+            attempts++;
+            LoggerFactory.logDiagnostic(logger, "Smartlink request failed, retrying as attempt " + attempts + " of " + MAX_ATTEMPTS);
+            response = transmitSmartlink(runtimeContext, event);
+        }
 
         // Stop without a result if the job is no longer running
         if (!isRunning()) {
@@ -183,7 +208,7 @@
         }
 
         if (!response.isSuccess()) {
-            logger.trace("Process deeplink network request failed or timed out, not retrying");
+            logger.trace("Process deeplink network request failed or timed out after " + attempts + " attempt(s), giving up");
             return JobSuccessFactory.success(new Pair<>(DeeplinkResults.build(null, path), "unavailable because the network request failed"));
         }
 
@@ -294,6 +319,44 @@
         return data.getString("click_url", "");
     }
 
+    @NonNull
+    private ApiResponse transmitSmartlink(@NonNull JobRunContext runtimeContext, @NonNull Event event) {
+        return event.transmit(runtimeContext.environment.getContext(),
+            attempts,
+            runtimeContext.profile.init().getResponse().getNetworking().getRetryWaterfallMillis());
+    }
+
+    /**
+     * Decides whether a failed smartlink request is sent again: only while the job is running,
+     * the attempt cap is not reached and enough of the resolved timeout remains.
+     */
+    @VisibleForTesting
+    boolean shouldRetry() {
+        // A stopped or timed out job keeps its failed response, and the isRunning check after the
+        // retry loop turns it into a no-value result.
+        if (!isRunning()) {
+            return false;
+        }
+
+        if (attempts >= MAX_ATTEMPTS) {
+            logger.trace("Retry limit reached, not retrying");
+            return false;
+        }
+
+        long remainingMillis = getRemainingBudgetMillis();
+        if (remainingMillis < MIN_RETRY_BUDGET_MILLIS) {
+            logger.trace("Only " + remainingMillis + " ms of the timeout left, not retrying");
+            return false;
+        }
+
+        return true;
+    }
+
+    private long getRemainingBudgetMillis() {
+        long elapsedMillis = Math.round(getElapsedSeconds() * 1000);
+        return Math.max(0, resolvedTimeoutMillis - elapsedMillis);
+    }
+
     private void notifyListener(@NonNull DeeplinkResult result) {
         listener.onDeeplink(result);
     }
